When recruiter mode and seeker mode are both on, the mine screen always shows the recruiter block above the light seeker block. A caller has no way to ask for the reverse, so someone who mainly looks for work has to scroll past recruiter content to reach their own. Let the code that builds this list choose to have the seeker block on top when both modes are active. Callers that say nothing must keep the recruiter block first. With only one mode on, or neither, the choice must make no difference.

MineLazyColumnContent receives isRecruiterMode and isSeekerMode as two independent booleans. At the top of invoke it tests isRecruiterMode and adds the item keyed "mine_pilot_recruiter", then tests isSeekerMode and adds the item keyed "mine_seeker_light". A lazy list displays its items in the order in which they are registered on the LazyListScope, so the order of those two if statements is also the order on screen.

The comment above the first test says openly that both flags can be true together, and that the recruiter block then comes first. So this is a supported state and not an accident, but the order in it is fixed by the code. No constructor parameter influences it, and a caller cannot correct it from outside, because a single call to invoke registers both items.

For a user who has both modes but mostly looks for work, this is the wrong way round. The block that matters to them starts below the whole recruiter block, whose height probably depends on what PilotMineRecruiterItem draws. The caller is in a better position to judge which side matters more, so the caller should make the decision and this class should only apply it.

I add one constructor parameter, seekerFirst, a plain Boolean that defaults to false. A plain Boolean matches the two mode flags, which are also passed as values and not as State. I put it last, after bottomState, because a constructor with this many parameters may well be called positionally. In the last position, with a default, every existing construction in source keeps compiling and keeps its meaning.

I consider deriving the order from userRole, which is already available here, and decide against it. It would change the layout for existing users without any caller asking for it, and it would tie the list builder to particular UserRole values that it does not inspect today. A caller that wants the order to follow the role can compute the boolean itself and pass it in.

A list of section names, or an enum describing the complete order, would be more general, but nothing here needs that generality. Only the recruiter and seeker blocks compete for the top position. The header and its companions require both modes to be off, so they never appear beside either block. With exactly two items to order, one boolean covers every possible arrangement.

To swap the two without writing either item twice, I put each block in a private function that takes the LazyListScope: addRecruiterBlock and addSeekerBlock. Each function checks its own mode flag and returns early when that flag is off. The top of invoke then becomes a single if on seekerFirst that calls both functions in one order or the other. The arguments passed to PilotMineRecruiterItem and SeekerLightMineItem stay the same, in the same sequence.

Take isRecruiterMode = true and isSeekerMode = true. Under the present lines the list starts with "mine_pilot_recruiter" followed by "mine_seeker_light", and nothing the caller passes can alter that. Under the new lines the result is the same when seekerFirst is omitted or false. When seekerFirst is true, the list starts with "mine_seeker_light" followed by "mine_pilot_recruiter".

Now take isRecruiterMode = false and isSeekerMode = true, with seekerFirst = true. Both the present and the new lines add only "mine_seeker_light" at this point, because addRecruiterBlock returns before it registers anything. With both flags false, both functions return early and the list goes on to its fallback sections. So the option has an effect only when there really are two blocks to order.

The keys have to stay exactly as they are. Compose uses them to match items between passes, so an item that changes position keeps its remembered state as long as its key is the same. Uniqueness also holds, since each branch of the new if calls each function exactly once, and the two keys are different literals. I keep the comment about unique keys next to the recruiter item, where it still applies.

One runtime effect deserves attention if a caller flips seekerFirst while the screen is open. A lazy list with keys tries to hold on to the item that is first visible, so if the recruiter block is at the top of the viewport, the seeker block may be placed above it, out of view. That is the usual behaviour for keyed items, and a caller that wants the top shown can scroll there. I do not add scrolling here, because this class only registers items and holds no list state.

The admin row needs a decision too. It appears when isSeekerMode is true and isAdmin.value is true, and it is registered after both mode blocks. With seekerFirst = true it therefore comes below the recruiter block and no longer directly below the seeker block. I leave it there, because its position relative to the pair as a whole does not change, and an admin finds it in the same place in either order. I state this in its comment so that nobody takes the position for an oversight.

Some of the documentation becomes false or incomplete with this option. The class comment says the class has no logic beyond the mode flags and that each parameter is forwarded to the sections, but seekerFirst is neither a mode flag nor forwarded. I reword that text, naming the three parameters that only steer the layout, and describe the new parameter with its default. The file comment gains a clause about the case where both modes are on, and the comment in invoke no longer promises that the recruiter block leads.

A test should record the keys registered on the scope and compare their order. The main cases are both modes on with seekerFirst omitted, which must give the recruiter key first, and both modes on with seekerFirst = true, which must give the seeker key first. Each single mode should yield the same keys for both values of the option. One more case with both modes on and isAdmin true should confirm that "mine_admin_entry" follows both blocks in either order.

@@ -1,6 +1,7 @@
 /*
  * Fills the mine screen's LazyColumn, choosing sections by mode. Recruiter mode adds the pilot
- * recruiter block and seeker mode adds the light seeker block. With neither flag, it adds a
+ * recruiter block and seeker mode adds the light seeker block; with both on, seekerFirst decides
+ * which of the two is on top. With neither flag, it adds a
  * header, an optional role-content block and a quick menu. Settings, footer and an 80 dp bottom
  * spacer are added in every case. Each item has a fixed string key, so Compose can keep item state
  * as sections appear and disappear.
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Has no logic beyond the mode flags. Each parameter is forwarded unchanged to the sections that
- * use it, and several, such as companyEntry, showSwitchDialog and isVerified, feed more than one
- * section.
+ * Has no logic beyond the mode flags and the order of their blocks. Apart from isRecruiterMode,
+ * isSeekerMode and seekerFirst, each parameter is forwarded unchanged to the sections that use it,
+ * and several, such as companyEntry, showSwitchDialog and isVerified, feed more than one section.
+ *
+ * @param seekerFirst puts the seeker block above the recruiter block when both modes are on. The
+ *   default keeps the recruiter block on top. Has no effect unless both modes are on.
  */
 class MineLazyColumnContent(
         val isRecruiterMode: Boolean,
@@ -61,45 +65,19 @@
         val footerState: MutableState<Boolean>,
         val menuState: MutableState<Int>,
         val settingsState: MutableState<*>,
-        val bottomState: MutableState<Boolean>
+        val bottomState: MutableState<Boolean>,
+        val seekerFirst: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(target: Any?): Any? {
         val scope = target as LazyListScope
-        // Both flags can be true together; then the recruiter and seeker blocks both appear,
-        // recruiter first, and the fallback sections are skipped.
-        if (isRecruiterMode) {
-            // Keys must be unique within a lazy list; every key here is a distinct literal, and
-            // each section is added at most once per run.
-            scope.item(key = "mine_pilot_recruiter") {
-                PilotMineRecruiterItem(
-                        userStore,
-                        userKey,
-                        onNavigate,
-                        onRoleAction,
-                        navigator,
-                        companyEntry,
-                        userRole,
-                        showSwitchDialog,
-                        roleState,
-                        quickMenuState,
-                        isAdmin,
-                        balanceState,
-                )
-            }
-        }
-
-        if (isSeekerMode) {
-            scope.item(key = "mine_seeker_light") {
-                SeekerLightMineItem(
-                        userStore,
-                        userKey,
-                        onNavigate,
-                        companyEntry,
-                        userRole,
-                        selectedTab,
-                        isVerified,
-                )
-            }
+        // Both flags can be true together; then the recruiter and seeker blocks both appear, in
+        // the order seekerFirst asks for, and the fallback sections are skipped.
+        if (seekerFirst) {
+            addSeekerBlock(scope)
+            addRecruiterBlock(scope)
+        } else {
+            addRecruiterBlock(scope)
+            addSeekerBlock(scope)
         }
 
         // The same no-mode condition guards the header, role content and quick menu, so these
@@ -155,7 +133,8 @@
                 }
 
         // The admin row needs seeker mode and the current isAdmin value, so the recruiter-only and
-        // fallback layouts never show it, even for admins.
+        // fallback layouts never show it, even for admins. It follows both mode blocks, whichever
+        // of them seekerFirst puts on top.
         if (isSeekerMode && isAdmin.value)
                 scope.item(key = "mine_admin_entry") {
                     AdminEntryRow(
@@ -201,4 +180,43 @@
         // items registered on the scope.
         return Unit
     }
+
+    // Adds nothing outside recruiter mode.
+    private fun addRecruiterBlock(scope: LazyListScope) {
+        if (!isRecruiterMode) return
+        // Keys must be unique within a lazy list; every key here is a distinct literal, and
+        // each section is added at most once per run.
+        scope.item(key = "mine_pilot_recruiter") {
+            PilotMineRecruiterItem(
+                    userStore,
+                    userKey,
+                    onNavigate,
+                    onRoleAction,
+                    navigator,
+                    companyEntry,
+                    userRole,
+                    showSwitchDialog,
+                    roleState,
+                    quickMenuState,
+                    isAdmin,
+                    balanceState,
+            )
+        }
+    }
+
+    // Adds nothing outside seeker mode.
+    private fun addSeekerBlock(scope: LazyListScope) {
+        if (!isSeekerMode) return
+        scope.item(key = "mine_seeker_light") {
+            SeekerLightMineItem(
+                    userStore,
+                    userKey,
+                    onNavigate,
+                    companyEntry,
+                    userRole,
+                    selectedTab,
+                    isVerified,
+            )
+        }
+    }
 }
